When bad input reaches this hash function, the exceptions it throws explain little. A negative expected input size fails a precondition with no message at all. A ranged putBytes with a wrong offset or length fails somewhere inside the output stream. A char sequence too long to encode fails inside ByteBuffer.allocate with a message that depends on the JDK. Buffering past the int limit through a ByteBuffer wraps the size negative and ends in an unrelated index error.

Each of these should fail with a message that states the values involved and the limit that was broken. The exception types callers get today should stay the same where they already make sense.

The class turns every request into a byte-array hash, so most failures come from arithmetic on sizes and ranges. None of that arithmetic reports what went wrong in this class's own terms. In newHasher(int), Preconditions.checkArgument(expectedInputSize >= 0) has no message, so newHasher(-1) throws a bare IllegalArgumentException. The fix is to pass a message template and the value, so the same call says "expectedInputSize must be non-negative but was -1". The exception type does not change, and zero is still accepted. I also adjust the comment above the check so it describes the message.

In hashUnencodedChars, the buffer size is len * (Character.SIZE / Byte.SIZE), which is len * 2 in int arithmetic. For any length from 2^30 upward, that product wraps into the negative range. For example, len = 1073741824 gives Integer.MIN_VALUE. ByteBuffer.allocate then rejects the negative capacity. The exception is already an IllegalArgumentException, but its message speaks of a negative capacity the caller never passed, or, on older JDKs, has no message. I check len against Integer.MAX_VALUE / bytesPerChar before allocating. The check throws the same exception type with a message that gives the char count and the byte count, computed as a long so the number is correct. Lengths up to 1073741823 pass the check exactly as before. I keep the two-bytes-per-char comment and name the quotient once so that the check and the allocation cannot drift apart.

BufferHasher.putBytes(byte[], int, int) passes off and len straight to stream.write. A bad range is caught there, and the IndexOutOfBoundsException carries whatever text the JDK chooses, which may be none. I validate first with off < 0, len < 0 and len > b.length - off. Subtracting avoids the overflow that off + len could hit. The same condition also catches off beyond the array end, because b.length - off then turns negative. The exception type stays IndexOutOfBoundsException, and the stream is left untouched in both the old and the new code. For a 4-byte array with off 2 and len 3, the new message reads "cannot put 3 bytes from offset 2 of a 4-byte array". A null array still ends in a NullPointerException, now from b.length rather than from inside write. The whole-array putBytes in BaseStreamHasher probably delegates here, so it gets the same message for free.

The one real defect is in ExposedByteArrayOutputStream.writeBytes. When currLen + bLen exceeds Integer.MAX_VALUE, the sum wraps negative. The test against buf.length is then false, so the array is not grown, and bf.get(buf, count, bLen) fails with an index error about the destination array. The real problem is that the collected input no longer fits in a Java array. I compare bLen > Integer.MAX_VALUE - currLen before any growth or copy. Since count is never negative, this subtraction cannot overflow.

For that case I throw OutOfMemoryError rather than an argument exception. The byte-array put paths go through ByteArrayOutputStream's own write, which probably reports the same overflow as OutOfMemoryError. Streaming callers should see one failure for "too much input", whichever put method they used. An IllegalArgumentException would imply the ByteBuffer itself was wrong, which it is not. The message gives the incoming byte count, the bytes already buffered and the limit. The check runs before bf.get, so the ByteBuffer's position stays where it was, as it does in the current failing path. The grow-to-exact-length comment stays true for every input that passes the check.

I leave hashBytes(ByteBuffer) alone. It sizes the hasher from input.remaining(), which cannot be negative, and any overflow while buffering now surfaces through writeBytes. I leave the abstract ranged hashBytes alone too, because its validation belongs to each subclass.

Tests should pin down the message of newHasher(-1) and the fact that newHasher(0) still works. They should check that putBytes(new byte[4], 2, 3), putBytes(new byte[4], -1, 1) and putBytes(new byte[4], 5, 0) throw IndexOutOfBoundsException and that a later hash() covers no bytes. A valid range such as off 1, len 2 must hash the same as before. The hashUnencodedChars guard can be reached with a custom CharSequence whose length() returns 1 << 30, without allocating anything. The writeBytes overflow needs close to two gigabytes of buffered data, so it is better covered by a targeted test that can afford the memory than by the regular suite.

@@ -62,7 +62,15 @@
         int len = input.length();
         // Each char takes two bytes, low byte first, so a 3-char sequence is hashed as 6 bytes
         // with no charset encoding.
-        ByteBuffer buffer = ByteBuffer.allocate(len * (Character.SIZE / Byte.SIZE)).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerChar = Character.SIZE / Byte.SIZE;
+        // Past Integer.MAX_VALUE / bytesPerChar chars the byte count wraps negative, so report the
+        // real sizes instead of letting ByteBuffer.allocate reject a negative capacity.
+        if (len > Integer.MAX_VALUE / bytesPerChar) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot hash %s unencoded chars: %s bytes would be needed, more than a byte array can hold",
+                    len, (long) len * bytesPerChar));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(len * bytesPerChar).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < len; i++) {
             buffer.putChar(input.charAt(i));
         }
@@ -75,8 +83,9 @@
     }
 
     @Override public Hasher newHasher(int expectedInputSize) {
-        // A negative size throws IllegalArgumentException, while zero is accepted.
-        Preconditions.checkArgument(expectedInputSize >= 0);
+        // A negative size throws IllegalArgumentException naming the size, while zero is accepted.
+        Preconditions.checkArgument(expectedInputSize >= 0,
+                "expectedInputSize must be non-negative but was %s", expectedInputSize);
         return new BufferHasher(expectedInputSize);
     }
 
@@ -104,6 +113,11 @@
 
         @Override
         public Hasher putBytes(byte[] b, int off, int len) {
+            // Checked here so the message names the range; len > b.length - off cannot overflow.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "cannot put %s bytes from offset %s of a %s-byte array", len, off, b.length));
+            }
             stream.write(b, off, len);
             return this;
         }
@@ -143,6 +157,15 @@
         public void writeBytes(ByteBuffer bf) {
             int bLen = bf.remaining();
             int currLen = count;
+            // Without this check the total wraps negative, the array is not grown and the copy
+            // fails with an unrelated index error. Failing before the copy leaves bf's position
+            // unchanged, and OutOfMemoryError matches how the stream's own write methods report
+            // running past the largest array.
+            if (bLen > Integer.MAX_VALUE - currLen) {
+                throw new OutOfMemoryError(String.format(
+                        "cannot buffer %s more bytes: %s bytes are already buffered and the total would exceed %s",
+                        bLen, currLen, Integer.MAX_VALUE));
+            }
             // Grows to exactly the needed length: with count 30, 10 bytes remaining and a 32-byte
             // array, the array becomes 40 bytes.
             if ((currLen + bLen) > buf.length) {
